The AidlService tests cover only the happy path. The marshalling test sets every HarlanInfo field to a non-null value, so nothing shows what happens to fields a caller leaves unset, which is the common case. Nothing covers a client that registers a second request, or a result that arrives before registration followed by a later registration. Extend the tests so that these cases are pinned down through the same Binder round trip: unset fields come back as sent, a second registration replaces the kept request, and an early result is never delivered late.

Today the first test fills all thirteen HarlanInfo fields with distinct values, registers the request through PayClient, and reads the service's private mInfo by reflection. It then compares a hand-written list of expected values against a list built inline from the thirteen getters. The second test sends two results through ToolUtils.retCP and checks that they arrive in order as "FAIL/WEIXINPAY_-1" and "SUCCESS/WEIXINPAY_000". The third builds a client, never registers, and checks that retCP delivers nothing and logs under the tag fxq.

The weakness is that every case uses data with no gaps. HarlanInfo's Parcel code has to carry null strings as well as set ones. A request where only some fields are set is exactly the case where a write/read mismatch around a null would move neighbouring values or fail outright, and the existing all-set request cannot show it. The second test does register a bare new HarlanInfo(), but it never looks at what the service kept, so that coverage is only incidental.

The service's life cycle also goes untested. Nothing shows what mInfo holds after a second register call on the same client. Nothing shows whether a result that retCP could not deliver, because nobody had registered yet, reaches the callback once somebody registers. The third test proves that nothing arrives at that moment. It does not prove that the result is not held back and replayed later, and a stale payment result turning up after a fresh registration would be a real bug for the calling app.

I add three cases. The first registers a request with every other field set: appId, chargePoint, cpPrivate, price, access_token, screenType and laterUse, each with the same value as in the full test. It asserts that the field list of what the service kept equals the field list of the request itself. I compare against the request's own getters rather than against literal nulls. I do not know for certain that an unset HarlanInfo getter returns null rather than some initialised default, and price may have a default that is not obvious. Comparing request against kept copy pins the round trip without guessing those defaults.

The second new case registers two requests on one client, with cpOrder "order-first"/price 100 and then "order-second"/price 200, and expects the kept request to hold "order-second" and 200. The service probably assigns mInfo on every register call, so the latest request should win. If it kept the first one instead, the following payment would report the wrong order, and that is worth failing on. I compare through Arrays.asList, as the first test already does for the price. A bare assertEquals of 200 against getPrice() would be ambiguous to the compiler if getPrice returns an Integer, and the list form avoids that.

The third new case creates a client and calls retCP with FAIL and "WEIXINPAY_-1" before registering. It then registers a new HarlanInfo, sends SUCCESS with "WEIXINPAY_000", and expects client.results to be exactly ["SUCCESS/WEIXINPAY_000"]. Under the present behaviour the early call probably only logs, as the third existing test suggests, so the list should hold the single later result. If the service ever started queueing undelivered results, this case would show ["FAIL/WEIXINPAY_-1", "SUCCESS/WEIXINPAY_000"] and fail. It sits next to the ordering test because it uses the same info/code form.

The first test and the first two new cases need the reflective read of mInfo, and the first test and the unset-fields case need the thirteen-getter list, so I move both into private helpers. The kept helper reads the field and casts it. The fields helper returns the getters in the same order as the expected list in the first test. The first test then compares its unchanged expected literal against fields(kept(client)). Both sides are lists compared element by element, so the first test checks exactly what it checked before and nothing is loosened. Its comment about the Parcel round trip stays true, and I reword it slightly because the reflection now lives in the helper. The fields helper returns List<Object>, so java.util.List becomes a new import. Field is still used inside the helper, so its import stays.

There is another way: copy the reflection block and the long getter list into each new test. The file already shows how long that list is, and three copies of it would make any later field change easy to miss in one place. The helpers keep one definition of field order, and that order is the thing the first test relies on to catch mismatches.

A worked example: in the unset-fields case, the request's list starts "app-1", then whatever an unset getAppKey returns, then "point-3", and it has 600 in the seventh position. If the Parcel code wrote a null appKey in a way that the reader skipped, the kept copy would probably show "point-3" in the second slot, and the equality would fail at that index. When the round trip is correct, both lists are identical element by element. In the re-register case, a correct service yields ["order-second", 200], and a service that ignored the second call yields ["order-first", 100].

Edge cases I keep in mind: each new test builds its own PayClient, as the existing ones do, so no test depends on another test's service or callback state. The third existing test clears ShadowLog after building its client, and none of the new tests touch the log, so that test stays as it is. The not-replayed case declares throws Exception because register is called in methods that already declare it.

Finally, the header comment lists what each test checks, so I extend it to describe the three new cases. The file's opening description then still matches its contents. No production class changes, and none of the existing assertions changes what it checks.

@@ -3,7 +3,9 @@
  * that every HarlanInfo field survives marshalling and is what the service keeps in mInfo. The
  * second checks that results passed to ToolUtils.retCP reach the registered callback as info/code
  * strings, in call order. The third checks that when no request was registered, retCP delivers
- * nothing and only logs under the tag fxq.
+ * nothing and only logs under the tag fxq. Further tests check that fields left unset come back
+ * exactly as they were sent, that a second registration replaces the kept request, and that a
+ * result sent before registration is not delivered once a request is registered later.
  */
 package com.android.qikupaysdk.aidl;
 
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AidlServiceTest {
@@ -58,17 +61,47 @@
         PayClient client = new PayClient();
         assertNotNull(client.register(req));
 
-        // Reads the service's private mInfo field by reflection; because the request reached it
-        // through Parcels, matching values prove the round trip.
-        Field kept = AidlService.class.getDeclaredField("mInfo");
-        kept.setAccessible(true);
-        HarlanInfo got = (HarlanInfo) kept.get(client.service);
+        // The request kept by the service reached it through Parcels, so matching values prove the
+        // round trip.
         assertEquals(Arrays.asList("app-1", "key-2", "point-3", "order-4", "private-5", "http://localhost/notify",
                         600, "open-7", "token-8", "coolyun-9", "1", "wares-11", "later-12"),
-                Arrays.asList(got.getAppId(), got.getAppKey(), got.getChargePoint(), got.getCpOrder(),
-                        got.getCpPrivate(), got.getNotifyUrl(), got.getPrice(), got.getOpenid(),
-                        got.getAccess_token(), got.getCoolyun_Appid(), got.getScreenType(),
-                        got.getWaresName(), got.getLaterUse()));
+                fields(kept(client)));
+    }
+
+    @Test
+    public void registerPayRequestWithUnsetFields() throws Exception {
+        // Only every other field is set, so an unset field that is written and read out of step
+        // would move its neighbours; whatever the unset getters return must come back unchanged.
+        HarlanInfo req = new HarlanInfo();
+        req.setAppId("app-1");
+        req.setChargePoint("point-3");
+        req.setCpPrivate("private-5");
+        req.setPrice(600);
+        req.setAccess_token("token-8");
+        req.setScreenType("1");
+        req.setLaterUse("later-12");
+
+        PayClient client = new PayClient();
+        assertNotNull(client.register(req));
+
+        assertEquals(fields(req), fields(kept(client)));
+    }
+
+    @Test
+    public void secondRegistrationReplacesKeptRequest() throws Exception {
+        HarlanInfo first = new HarlanInfo();
+        first.setCpOrder("order-first");
+        first.setPrice(100);
+        HarlanInfo second = new HarlanInfo();
+        second.setCpOrder("order-second");
+        second.setPrice(200);
+
+        PayClient client = new PayClient();
+        assertNotNull(client.register(first));
+        assertNotNull(client.register(second));
+
+        HarlanInfo got = kept(client);
+        assertEquals(Arrays.asList("order-second", 200), Arrays.asList(got.getCpOrder(), got.getPrice()));
     }
 
     @Test
@@ -84,6 +117,18 @@
     }
 
     @Test
+    public void payResultBeforeRegistrationIsNotReplayed() throws Exception {
+        PayClient client = new PayClient();
+        // Nobody is registered yet, so this result must be dropped rather than held for later.
+        ToolUtils.retCP(QiKuConstants.FAIL, "WEIXINPAY_-1", false);
+
+        client.register(new HarlanInfo());
+        ToolUtils.retCP(QiKuConstants.SUCCESS, "WEIXINPAY_000", true);
+
+        assertEquals(Arrays.asList("SUCCESS/WEIXINPAY_000"), client.results);
+    }
+
+    @Test
     public void payResultBeforeAnyRegistrationIsLogged() {
         // Building the client creates and binds the service, but register is never called, so the
         // service holds no callback.
@@ -96,4 +141,19 @@
         assertTrue(client.results.isEmpty());
         assertFalse(ShadowLog.getLogsForTag("fxq").isEmpty());
     }
+
+    // Reads the service's private mInfo field by reflection.
+    private static HarlanInfo kept(PayClient client) throws Exception {
+        Field kept = AidlService.class.getDeclaredField("mInfo");
+        kept.setAccessible(true);
+        return (HarlanInfo) kept.get(client.service);
+    }
+
+    // Lists every HarlanInfo field in the order of the expected values in registerPayRequest.
+    private static List<Object> fields(HarlanInfo info) {
+        return Arrays.asList(info.getAppId(), info.getAppKey(), info.getChargePoint(), info.getCpOrder(),
+                info.getCpPrivate(), info.getNotifyUrl(), info.getPrice(), info.getOpenid(),
+                info.getAccess_token(), info.getCoolyun_Appid(), info.getScreenType(),
+                info.getWaresName(), info.getLaterUse());
+    }
 }
